The lesson log screen test never has the teacher and subject filters on at the same time, so a screen where one filter silently replaces the other would still pass. It also checks that Save is disabled only while both the period and the class are missing, and it logs a lesson only with no filter set. Please cover both filters together, Save with just one of the two required inputs, and a lesson logged while another teacher's filter is active. That lesson must still belong to the logged-in teacher. Keep every existing check.

The file comment describes what the single test does today. It seeds one lesson each for two teachers in different classes and subjects, narrows the list by teacher, clears that filter and logs a new lesson. At the end it picks Chemistry in the Subject filter and waits for two lessons. So the teacher filter is already cleared when the subject filter is first used, and the two are never active together.

That matters because the existing seed could not show the difference anyway. Each teacher has one lesson in one subject, so filtering by a teacher leaves one lesson, and filtering by that teacher and the matching subject also leaves one. A screen that kept only the most recent filter would give the same counts. Adding a second filter click to the current scenario would therefore prove little. The data has to overlap first.

I want a seed where each filter alone gives a different count from both together. Three lessons are enough: Teacher A has Physics and Chemistry, and Teacher B has Chemistry. Subject Chemistry alone leaves two lessons, and Teacher A alone also leaves two. Both together leave exactly one, Chemistry: Bonding. If picking the teacher replaced the subject filter, the summary would stay at "2 lesson(s)" and the wait for one lesson would time out.

The same scenario can check clearing. With both filters on, choosing "All teachers" should bring the list back to the two Chemistry lessons. If that option wrongly cleared everything, the summary would read three. Going from three to two, to one and back to two checks each step against the summary text, which is how the test already follows filter changes. I also check the Chemistry: Bonding row when a single lesson is left, because a count alone does not show which lesson survived.

The second gap is in the dialog. The file comment says Save stays disabled until a period and a class are given, but the test checks Save only while both are missing, and then fills in both before clicking it. Suppose the screen enabled Save when either value was present. With neither, Save is disabled and the check passes. With both, Save is enabled and the lesson is stored. The faulty rule passes the whole test.

Two small checks close that gap. In the existing scenario, after "3" goes into Period and before the class is picked, Save must still be disabled. In a new scenario the order is reversed: the class is picked first, Save must be disabled, and only then does the period go in. Together they show that neither value is enough alone. I do not add an explicit check that Save is enabled at the end, because the click has to store the lesson for the later count to be reached.

The third gap concerns whose lesson it is. The test expects the logged-in teacher's name in the dialog without choosing anyone, but it opens the dialog only after the teacher filter has been cleared. A dialog that prefilled the teacher from the active filter, and fell back to the session when there was none, would pass. In the new scenario Teacher B is logged in while the list is filtered to Teacher A. The dialog must show Teacher B, and the stored row must carry Teacher B's staff id and name.

After that save I wait for the dialog to close, then reopen the teacher filter through its shown value, Teacher A, and choose "All teachers". Finding the filter under that name also shows that logging a lesson did not reset it. The unfiltered log must then show four lessons, the three seeded ones and the new one. I do not check the filtered count right after saving. It should still be two, but the wait could succeed on the old summary before the screen reacts, so it would look stronger than it is.

Three scenarios need the same route to the screen: set the content, wait for "Open menu", click it, and scroll to "Lesson log". I put that in openLog and have the existing test use it as well. The 15 second wait for a matching node is also written out in count, in the opening steps and in the dialog check, so await takes it over with the same timeout and the same condition. A small choose helper opens a filter by the text it shows and picks an option, leaving out nodes inside a dialog because the dialog has its own Subject field.

One alternative is to extend the existing seed with a third lesson and do everything in one long test. That would change the counts the current scenario relies on, and a failure in the filter steps would stop the dialog checks from running. A separate seed shared by the two new tests leaves the first scenario's data and its assertions untouched. The seed returns Teacher B's staff id, since the first test compares the stored row with an id obtained the same way.

Some details keep the new tests from becoming fragile. I pick the subject before the teacher, so the Subject filter is clicked while no teacher is chosen, as in the existing test. I use Teacher A in the filters and leave Teacher B for the session, because the logged-in name may also appear elsewhere in the app. The seeded lessons have different periods in case the program rejects two lessons in the same slot.

The class now runs more than one test against the app, so each test must start with an empty database. Robolectric normally gives each test a new application and data directory, but a database held in a static singleton would survive and upset the counts. That still has to be checked, and the first count in each new test, three lessons, would expose leftover rows. The file comment also needs updating, since it speaks of one seed and one test.

@@ -1,12 +1,14 @@
 /*
- * Checks the lesson log screen as a logged-in staff user. The seed is two classes and one lesson
- * each for two teachers in different classes and subjects. The test narrows the list by teacher,
- * clears that filter, and logs a new lesson. The new lesson's teacher comes from the session, and
+ * Checks the lesson log screen as a logged-in staff user. The first test seeds one lesson each for
+ * two teachers in different classes and subjects, narrows the list by teacher, clears that filter,
+ * and logs a new lesson. The others share a seed with overlapping subjects: one sets both filters,
+ * one logs a lesson under a teacher filter. A new lesson's teacher comes from the session, and
  * Save stays disabled until a period and a class are given. count() waits for the screen's "n
  * lesson(s)" summary, and each filter change is checked against it.
  */
 package com.sollelor.juniorcollege.ui.screens.office
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
@@ -49,7 +51,44 @@
      * Waits up to 15 s for the exact summary text for n lessons. It throws if that text never
      * appears.
      */
-    private fun count(n: Int) = rule.waitUntil(15_000) { rule.onAllNodes(hasText("$n lesson(s)")).fetchSemanticsNodes().isNotEmpty() }
+    private fun count(n: Int) = await(hasText("$n lesson(s)"))
+
+    /** Waits up to 15 s until at least one node matches. */
+    private fun await(matcher: SemanticsMatcher) =
+        rule.waitUntil(15_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Starts the app on the seeded data and opens the lesson log from the menu. */
+    private fun openLog() {
+        rule.setContent { SollelorAppRoot(app, navController = rememberNavController()) }
+        await(hasContentDescription("Open menu"))
+        rule.onNodeWithContentDescription("Open menu").performClick()
+        rule.onNodeWithText("Lesson log").performScrollTo().performClick()
+    }
+
+    /** Opens the screen filter that currently shows the given text and picks an option. */
+    private fun choose(shown: String, option: String) {
+        rule.onNode(hasText(shown) and !hasAnyAncestor(isDialog())).performClick()
+        rule.onNodeWithText(option).performClick()
+    }
+
+    /**
+     * Seeds Physics and Chemistry lessons for Teacher A and a Chemistry lesson for Teacher B, then
+     * logs Teacher B in. Returns Teacher B's staff id.
+     */
+    private fun seedSharedSubject() = runBlocking {
+        app.database.masterDao().upsertClass(ClassEntity(id = 1, name = "XI"))
+        val a = app.database.staffDao().upsert(StaffEntity(staffName = "Teacher A"))
+        val b = app.database.staffDao().upsert(StaffEntity(staffName = "Teacher B", login = "teacherb"))
+        app.officeRepository.saveLesson(LessonLogEntity(date = "2026-12-01", staffId = a, classId = 1, period = 1,
+            subject = "Physics", topic = "Optics"), "Teacher A")
+        app.officeRepository.saveLesson(LessonLogEntity(date = "2026-12-01", staffId = a, classId = 1, period = 2,
+            subject = "Chemistry", topic = "Bonding"), "Teacher A")
+        app.officeRepository.saveLesson(LessonLogEntity(date = "2026-12-01", staffId = b, classId = 1, period = 3,
+            subject = "Chemistry", topic = "Acids"), "Teacher B")
+        val uid = app.database.userDao().upsert(UserEntity(username = "teacherb", fullName = "Teacher B"))
+        app.sessionManager.login(uid, "Teacher B", "STAFF", null)
+        b
+    }
 
     @Test fun aTeacherReadsTheLogByTeacherAndSubjectAndLogsALesson() {
         // The block returns meena's staff id, which is checked against the saved row at the end.
@@ -69,10 +108,7 @@
             app.sessionManager.login(uid, "Meena Iyer", "STAFF", null)
             meena
         }
-        rule.setContent { SollelorAppRoot(app, navController = rememberNavController()) }
-        rule.waitUntil(15_000) { rule.onAllNodes(hasContentDescription("Open menu")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithContentDescription("Open menu").performClick()
-        rule.onNodeWithText("Lesson log").performScrollTo().performClick()
+        openLog()
         // Two lessons means the unfiltered log shows both seeded rows.
         count(2)
 
@@ -90,7 +126,7 @@
         rule.onNodeWithText("+ Log lesson").performClick()
         // Waits until the dialog shows the logged-in teacher's name. Nothing in the test picks a
         // teacher, yet the saved row has meena's id.
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText("Meena Iyer") and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
+        await(hasText("Meena Iyer") and hasAnyAncestor(isDialog()))
         // The screen also has a Subject filter, so the match is scoped to the dialog field.
         rule.onNode(hasText("Subject") and hasAnyAncestor(isDialog())).performTextInput("Chemistry")
         rule.onNodeWithText("Topic taught").performTextInput("Acids and bases")
@@ -98,6 +134,8 @@
         rule.onNodeWithText("Save").assertIsNotEnabled()
         // The text "3" is stored as an integer period, which is compared to 3 after toLong.
         rule.onNodeWithText("Period").performTextInput("3")
+        // A period without a class is not enough.
+        rule.onNodeWithText("Save").assertIsNotEnabled()
         rule.onNode(hasText("Class") and hasAnyAncestor(isDialog())).performClick()
         // XI was seeded with id 1, which is the classId asserted below.
         rule.onNodeWithText("XI").performClick()
@@ -114,4 +152,44 @@
         // Two Chemistry lessons remain visible: the seeded Bonding lesson and the new one.
         count(2)
     }
+
+    @Test fun teacherAndSubjectFiltersNarrowTheLogTogether() {
+        seedSharedSubject()
+        openLog()
+        count(3)
+        // Either filter alone leaves two lessons, so a single lesson means that both apply.
+        choose("Subject", "Chemistry")
+        count(2)
+        choose("Teacher", "Teacher A")
+        count(1)
+        rule.onNodeWithText("Chemistry: Bonding").assertExists()
+        // Clearing the teacher leaves the subject filter on.
+        choose("Teacher A", "All teachers")
+        count(2)
+    }
+
+    @Test fun aLessonLoggedUnderAnotherTeachersFilterBelongsToTheSession() {
+        val teacherB = seedSharedSubject()
+        openLog()
+        count(3)
+        choose("Teacher", "Teacher A")
+        count(2)
+        rule.onNodeWithText("+ Log lesson").performClick()
+        // The dialog shows the logged-in teacher, not the one in the filter.
+        await(hasText("Teacher B") and hasAnyAncestor(isDialog()))
+        rule.onNode(hasText("Subject") and hasAnyAncestor(isDialog())).performTextInput("Chemistry")
+        rule.onNodeWithText("Topic taught").performTextInput("Halogens")
+        rule.onNode(hasText("Class") and hasAnyAncestor(isDialog())).performClick()
+        rule.onNodeWithText("XI").performClick()
+        // A class without a period is not enough.
+        rule.onNodeWithText("Save").assertIsNotEnabled()
+        rule.onNodeWithText("Period").performTextInput("4")
+        rule.onNodeWithText("Save").performClick()
+        rule.waitUntil(15_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        // The filter still shows Teacher A after the save.
+        choose("Teacher A", "All teachers")
+        count(4)
+        val row = runBlocking { app.officeRepository.observeLessons().first() }.first { it.topic == "Halogens" }
+        assertEquals(listOf(teacherB, "Teacher B"), listOf(row.staffId, row.createdBy))
+    }
 }
